The XML round-trip tests check some reading paths far more loosely than others. The list read through BasicDataCarrier.arrayListFromXML is only counted, and the single-carrier path is tried for a price alone. The bad-XML test never shows that its hand-written price document is readable once the value is valid, so it could pass for the wrong reason. A character outside the basic plane is only escaped, never read back. Every reading path should be held to the same values, and each rejection should be tied to its own fault, so that a silent loss of data fails here.

The first test writes a list of three carriers, a price, a string and a date, to XML and then reads it by three routes. Only BasicDCXMLParser.xmlToDCList gets a full comparison of all three values. BasicDataCarrier.arrayListFromXML is asked for nothing but its size, and the fromXML and toXML pair sees only the price. The routes are meant to agree, yet the test pins that for one of them.

The gap is easy to show with a value. Suppose arrayListFromXML gave back three carriers with a price of 12.5 instead of 12.50, or with an empty string carrier. Today the only question put to it is whether the size is 3, so the test passes. Under the new check the price is compared with new BigDecimal("12.50"), and BigDecimal equality takes the scale into account, so 12.5 fails, and a lost string fails on the next comparison.

I prefer one shared check that takes a list and compares the size and the three values in order. The alternative is to repeat the three casts and comparisons for each route, but copies like that drift apart, which is roughly how the present imbalance looks. The single-carrier route fits the same check: I send the price, the string and the date through toXML and fromXML one by one, collect the results in a list, and hand that list over. The check takes a List of unknown element type, because it only casts what it gets and need not depend on how arrayListFromXML declares its elements. That needs the List import.

The bad-XML test has a different weakness. Its second input is a hand-written document holding one price with the value zz, and the comment says the document is well-formed and only the value is wrong. Nothing proves that. If the parser came to reject the element name or the class attribute, the same exception would probably appear and the test would still be green, while no longer saying anything about prices. So I first read the same document with 12.50 in it and expect one price carrier of that value. After that, zz is the only difference between the document that is read and the one that is refused.

The first bad input has a similar ambiguity. It stops after an opening broken element, and that element carries no class attribute, unlike the AL and price elements around it. A rejection could come from the missing attribute or from the missing end. I keep the input, since it is a fair case, and put beside it a document that is complete except for the closing AL tag. That one holds a valid 12.50 and a closed price element, so the cut-off end is its only fault. It also covers the more dangerous form of truncation, where a carrier has already been read when the text runs out and a lenient reader might return a short list as if all were well.

To keep these documents honest I build them from one shared opening and one shared closing piece, so the valid, the unparsable and the truncated one cannot differ by accident. The valid read sits outside the try block, so the test method has to declare Exception, as the round-trip test already does. The loop itself stays: it still calls fail with the offending XML and accepts only BasicDCXMLParseException.

For characters outside the basic plane, the present assertion covers escaping only, with the surrogate pair at the very end of the text. An escaper that skips one character too many after the pair would still turn that input into a&#128512; and pass. With a letter b after the pair, the right answer is a&#128512;b, and a swallowed b shows at once. I also send that text through a string carrier and back, because the reference is only useful if the reader restores both halves of the pair.

I leave the exact XML of that string carrier unasserted. The point there is that the value survives, and the escaped form is already pinned directly on XMLUtil.asciiToXML. I also leave the bad documents on xmlToDCList only. Whether arrayListFromXML reports failure with the same exception type still has to be checked before a test can fix it, and I do not want to invent that contract here.

None of the existing expectations goes away: the escaping assertion on the list XML, the size of three, the three values and the two bad inputs all remain. The opening comment of the file describes what each test covers, so it has to mention the several reading routes and the valid counterpart of the bad document. The stricter checks rest on behaviour I expect the readers to have already; if one of them fails, that is a real finding about the reader, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips data carriers through XML. One test builds a price, a string and a date carrier,
- * writes the list to XML, checks the escaping of the text and reads the XML back. Another checks
- * that broken or unparsable XML raises BasicDCXMLParseException. The last two cover a generated
- * carrier holding a nested date carrier, astral characters, and the DOCTYPE line.
+ * writes the list to XML, checks the escaping of the text and reads the values back through both
+ * list readers and one carrier at a time. Another checks that broken or unparsable XML raises
+ * BasicDCXMLParseException while the same document with a valid price is read. The last two cover
+ * a generated carrier holding a nested date carrier, astral characters, and the DOCTYPE line.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,24 +36,39 @@
         String xml = BasicDataCarrier.arrayListToXML(list);
         // The XML is the assertion message, so a failure shows what was actually produced.
         assertTrue(xml, xml.contains("<Value>a&lt;b &amp; &quot;c&quot;"));
-        ArrayList<BasicDataCarrier> back = BasicDCXMLParser.xmlToDCList(xml);
-        assertEquals(3, back.size());
-        assertEquals(new BigDecimal("12.50"), ((BasicDCLogTypePRICE) back.get(0)).getValue());
-        assertEquals("a<b & \"c\"", ((BasicDCLogTypeSTRING) back.get(1)).getValue());
-        assertEquals(DateTool.parseSQLDate("2024-02-29"), DateTool.convertSQLDate(((BasicDCLogTypeDATE) back.get(2)).getValue()));
+        assertSampleValues(BasicDCXMLParser.xmlToDCList(xml));
+        assertSampleValues(BasicDataCarrier.arrayListFromXML(xml));
 
         // The single-carrier toXML/fromXML path is checked separately from the list path.
-        BasicDataCarrier one = BasicDataCarrier.fromXML(price.toXML());
-        assertEquals(new BigDecimal("12.50"), ((BasicDCLogTypePRICE) one).getValue());
-        assertEquals(3, BasicDataCarrier.arrayListFromXML(xml).size());
+        List<BasicDataCarrier> single = new ArrayList<BasicDataCarrier>();
+        single.add(BasicDataCarrier.fromXML(price.toXML()));
+        single.add(BasicDataCarrier.fromXML(text.toXML()));
+        single.add(BasicDataCarrier.fromXML(day.toXML()));
+        assertSampleValues(single);
+    }
+
+    // Every way of reading must give back the same three values, in the order they were written.
+    private static void assertSampleValues(List<?> carriers) throws Exception {
+        assertEquals(3, carriers.size());
+        assertEquals(new BigDecimal("12.50"), ((BasicDCLogTypePRICE) carriers.get(0)).getValue());
+        assertEquals("a<b & \"c\"", ((BasicDCLogTypeSTRING) carriers.get(1)).getValue());
+        assertEquals(DateTool.parseSQLDate("2024-02-29"), DateTool.convertSQLDate(((BasicDCLogTypeDATE) carriers.get(2)).getValue()));
     }
 
     @Test
-    public void badXmlIsReported() {
+    public void badXmlIsReported() throws Exception {
+        String head = "<AL class=\"java.util.ArrayList\"><BasicDCLogTypePRICE class=\"" + BasicDCLogTypePRICE.class.getName() + "\"><Value>";
+        String tail = "</Value></BasicDCLogTypePRICE>";
+        // With a valid price the document is read, so the last two inputs below can only fail for
+        // their own single fault.
+        List<?> good = BasicDCXMLParser.xmlToDCList(head + "12.50" + tail + "</AL>");
+        assertEquals(1, good.size());
+        assertEquals(new BigDecimal("12.50"), ((BasicDCLogTypePRICE) good.get(0)).getValue());
         // The first input is cut off mid-document; the second is well-formed but its Value "zz" is
-        // no price. Both must fail the same way.
+        // no price; the third lacks nothing but the closing AL tag. All must fail the same way.
         String[] bad = { "<AL class=\"java.util.ArrayList\"><broken>",
-                "<AL class=\"java.util.ArrayList\"><BasicDCLogTypePRICE class=\"" + BasicDCLogTypePRICE.class.getName() + "\"><Value>zz</Value></BasicDCLogTypePRICE></AL>" };
+                head + "zz" + tail + "</AL>",
+                head + "12.50" + tail };
         for (String xml : bad) {
             try {
                 BasicDCXMLParser.xmlToDCList(xml);
@@ -72,6 +89,12 @@
         // The surrogate pair is one code point, 0x1F600, so it becomes a single decimal reference
         // 128512 rather than two references.
         assertEquals("a&#128512;", XMLUtil.asciiToXML("a\uD83D\uDE00"));
+        // The character after the pair must not be swallowed, and the pair must survive a read.
+        assertEquals("a&#128512;b", XMLUtil.asciiToXML("a\uD83D\uDE00b"));
+        BasicDCLogTypeSTRING astral = new BasicDCLogTypeSTRING();
+        astral.setValue("a\uD83D\uDE00b");
+        BasicDataCarrier astralBack = BasicDataCarrier.fromXML(astral.toXML());
+        assertEquals("a\uD83D\uDE00b", ((BasicDCLogTypeSTRING) astralBack).getValue());
     }
 
     @Test
